The device must stay still for a fixed 500 ms before the camera preview is restarted, and callers have no way to change this. Integrators want to shorten or lengthen the settle time to suit different handsets and scanning conditions, while the current timing stays the default.

In onMotion, the first still reading after movement stamps lastMoveTime and sets focusPending. A later still reading fires onPreviewStart only when focusPending is set, focusLocked is false and (stamp - lastMoveTime) > 500. That 500 is a bare literal inside the condition. The javadoc on lastMoveTime repeats it, and the worked example in onMotion assumes it. Nothing outside the class can change it. The class already exposes its other runtime knobs as plain members, such as captureEnabled and cameraController, which CameraManager sets directly. A settle delay fits beside them.

I will add a public DEFAULT_SETTLE_DELAY_MS constant of 500 and a settleDelayMs field that starts at that value. A setSettleDelay method changes it, and the condition compares against the field instead of the literal. I am using a synchronized setter rather than a public field. onMotion is synchronized and runs on pooled threads, so writing the value under the same lock means the motion task sees the update. The setter also clamps negative input to 0, which a bare field could not do. Existing callers set nothing new and keep exactly the 500 ms behaviour. The javadoc on lastMoveTime and the worked example need rewording so they no longer hard-code 500 as the only value.

Edge cases: with a delay of 0, the settling call still cannot fire. It sets lastMoveTime = stamp, so the difference is 0 and 0 > 0 is false. The first still reading after that fires, which keeps the comment's promise that the stamping call never triggers. resetState does not touch the delay, so the value survives unregister and register. A negative value becomes 0 rather than making every pending check pass immediately.

Examples: with the default, a settle at t=1000 followed by still readings at 1300 and 1600 fires at 1600 (600 > 500), the same as today. After setSettleDelay(200), the reading at 1300 fires (300 > 200). After setSettleDelay(800), 1600 does not fire but 1900 does (900 > 800). A test should pin these three cases and the clamp of a negative value to 0.

@@ -22,7 +22,7 @@
 public class SensorFocusController {
     private SensorManager sensorManager;
     /**
-     * Time of the first still reading after movement; the 500 ms settle delay is measured from it.
+     * Time of the first still reading after movement; the settle delay is measured from it.
      */
     private long lastMoveTime = 0;
     /**
@@ -51,8 +51,21 @@
     private int lastZ;
     private Context mContext;
 
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500;
+    /**
+     * How long, in milliseconds, the device must stay still before onPreviewStart fires.
+     */
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
+
     public SensorFocusController(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the settle delay in milliseconds. Negative values are treated as 0.
+     */
+    public synchronized void setSettleDelay(long delayMs) {
+        settleDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -148,9 +161,9 @@
                     lastMoveTime = stamp;
                     focusPending = true;
                 }
-                // For example, a settle at t=1000 sets pending, a still reading at t=1300 does
-                // nothing, and one at t=1600 is 600 ms later and fires.
-                if (focusPending && (stamp - lastMoveTime) > 500 && !focusLocked) {
+                // For example, with the default 500 ms delay, a settle at t=1000 sets pending, a
+                // still reading at t=1300 does nothing, and one at t=1600 is 600 ms later and fires.
+                if (focusPending && (stamp - lastMoveTime) > settleDelayMs && !focusLocked) {
                     focusPending = false;
                     if (cameraController != null) {
                         cameraController.onPreviewStart();
